The model rules test checks only half of the failure paths it describes. The merge refusal is tried only when the source has more catalogue numbers than the target. Validation is tried only on a bean that lacks every field. Both error paths should be pinned down in the other direction as well. When a refusal goes missing, the failure message should say which counts were involved.

The merge test ends by giving the source a second catalogue number. It then expects `target.merge(source)` to throw `IllegalStateException`, because neither stamp is a want list. The comment above it states the rule broadly: "a different number count is refused". Only the growing direction is exercised, where the target has one number and the source has two. If merge quietly dropped the surplus numbers of a stored stamp whose source has fewer, nothing here would notice. If the refusal is lost, the failure text "numbers of another count merged" gives no hint of which way the counts differed.

I am adding a second refusal case. A `wider` stamp with two numbers and an ownership merges a non-want-list `single` stamp with one number and one ownership. That call should throw too. I give `wider` an ownership on purpose, the same as `target`. That way the owner-less path, which takes the source's ownership objects, cannot play a part. Both `fail` texts then name the two counts, such as "a stamp with 2 catalogue numbers merged a non want list source with 1", so a broken rule explains itself. I considered also asserting that `wider` is unchanged after the exception. Whether merge touches anything before it refuses is not a rule this test has stated, so I leave that alone.

On validation, the test builds a bare `CatalogueNumberBean` with an empty number and expects three messages, one per field. A bean that is missing only one field is never checked. The `number` builder fills the catalogue ref, the condition and the active flag, so it is the natural way to isolate one field. `number(0, "", 0).validate()` should fail and report exactly one message: `CATALOGUENUMBER=no number`. Today this case is untested. After the change it must give `isSuccess()` false, one message, and that field-and-text pair. This catches validation that reports unrelated fields. It also catches validation that repeats the same message, which a set comparison alone would hide. For that reason I count the messages in the same loop that collects them, rather than relying on a method of the message collection that the test does not already use.

The new validation lines sit inside the existing `try` block. The `finally` block that resets the static `ValidationResource` to null still covers them, so no other test sees the stub messages. The three-field check and the success check on `number(0, "12", 0)` stay exactly as they are. The merge additions follow the existing refusal and reuse the `stamp`, `number` and `ownership` builders, with `wider` built from the same ids as `target`.

No production behaviour changes. The test only gains failure cases and clearer failure messages. No existing assertion is dropped or loosened.

@@ -96,7 +96,17 @@
 		source.addCatalogueNumber(number(3, "1b", 1));
 		try {
 			target.merge(source);
-			fail("numbers of another count merged");
+			fail("a stamp with 1 catalogue number merged a non want list source with 2");
+		} catch (IllegalStateException expected) {
+		}
+		// The refusal also holds the other way round: a stored stamp with more numbers than a
+		// non want list source must not silently drop its extra numbers.
+		StampBean single = stamp(4, false, number(7, "1", 10), ownership(7, "single"));
+		StampBean wider = stamp(4, false, number(1, "1", 10), ownership(1, "old"));
+		wider.addCatalogueNumber(number(8, "1a", 12.5));
+		try {
+			wider.merge(single);
+			fail("a stamp with 2 catalogue numbers merged a non want list source with 1");
 		} catch (IllegalStateException expected) {
 		}
 	}
@@ -218,6 +228,19 @@
 			assertEquals(new HashSet<String>(Arrays.asList(StampFormConstants.CATALOGUE + "=no catalogue",
 					StampFormConstants.CATALOGUENUMBER + "=no number",
 					StampFormConstants.CONDITION_CATALOGUE + "=no condition")), found);
+
+			// A number that has every field but the catalogue number reports that field alone,
+			// exactly once.
+			ValidationStatus onlyNumber = number(0, "", 0).validate();
+			assertFalse(onlyNumber.isSuccess());
+			HashSet<String> single = new HashSet<String>();
+			int count = 0;
+			for (StatusMessage m : onlyNumber.getMessages()) {
+				single.add(m.getField() + "=" + m.getMessage());
+				count++;
+			}
+			assertEquals(1, count);
+			assertEquals(new HashSet<String>(Arrays.asList(StampFormConstants.CATALOGUENUMBER + "=no number")), single);
 
 			ValidationStatus ok = number(0, "12", 0).validate();
 			assertTrue(ok.isSuccess());
